A thread that paces its loop with waitForWakeupPeriod cannot be told that there is work to do now. Until the period is over it sleeps on, and a plain interrupt only starts another full sleep. With a long period, fresh work sits idle although the thread is free. Other threads should be able to ask for the next pass at once. A request made while the loop is busy must not be lost, several may count as one, and a terminated thread should refuse it. The loop should be able to tell a requested pass from a scheduled one. Loops that get no request keep their present pacing.

The pacing in waitForWakeupPeriod rests on one comparison and one sleep. The loop reads the clock, and if less than wakeupPeriod has passed since lastUpdateTime it calls Thread.sleep for a whole period and then looks again. Nothing but the clock can make the method return, because the only other way out is the RuntimeException thrown once the thread is terminated. That suits a loop that does housekeeping at intervals, but it leaves no way to say that something has just come up.

The one lever another thread has today is interrupt, and it works against the caller. The catch block swallows anything thrown while the thread is not terminated, and the loop then checks the time again. Since the time is not up, it sleeps another full period from that point. So an interrupt meant as a nudge postpones the next pass.

I take a period of 60000 and a wait that begins 10000 ms after the last return. Under the present lines the thread sleeps 60000 ms and returns about 70000 ms after the previous return. If someone interrupts it at 15000 ms, the difference of 15000 is still below 60000, so it sleeps again and returns at about 75000 ms. With a wakeup request at 15000 ms instead, the new code leaves its pause, sees the request and returns at about 15000 ms.

I want this to be a request in its own right and not a new meaning for interrupt. The terminate method already uses interrupt as its signal, together with the state change made just before it, and the catch block tells the two cases apart by that state. Letting every stray interrupt end the wait would change what existing loops get from code that interrupts them for another reason. A separate requestWakeup method keeps interrupts exactly as harmless as they are now.

A sleeping thread can only be woken by an interrupt, so the pause has to become a timed wait on a monitor. I give it a private lock object and do not use the thread object itself. Thread.join waits on the thread object, and any outside code can synchronize on it, so sharing that monitor would mix unrelated wakeups and blocking into the pacing. The private lock is held only for short checks, apart from the wait, which releases it.

The request also has to be a remembered flag, because a bare notify reaches only a thread that is already waiting. As a second example, suppose the period is 60000 and a request arrives 200 ms into a pass that takes 500 ms. A notify alone would find nobody, and the next wait would still last a full 60000 ms. With wakeupRequested set under the lock, the next call to waitForWakeupPeriod takes the flag first and returns at once, so the work that arrived halfway through the pass is picked up by the next one.

Taking the flag clears it, which means that any number of requests made before the loop comes round add up to one extra pass. I think that is right for a loop, since a pass normally deals with whatever is there and nine more in a row would do nothing useful. If a request arrives just after the flag is taken but before the method returns, it stays pending and brings one more pass. I accept a possible extra pass in that narrow window, because the opposite error would lose work.

The check just before waiting matters as well. Between taking the flag and entering the pause, another thread may set it and notify. pauseForWakeup therefore looks at wakeupRequested again under the same lock and skips the wait if it is set. A wakeup for no reason is harmless too, because the loop then finds no request, checks the time and pauses again.

Replacing sleep with wait has one trap. Thread.sleep with 0 returns immediately, while Object.wait with 0 waits without limit. A period of 0 gets to the pause only when the clock has moved back, because otherwise the difference is not below 0, but in that case a straight replacement would hang the thread until someone notified it. I pass at least 1 millisecond, so that rare case checks the clock again every millisecond or so and still returns when the clock catches up.

Termination has to win over a pending request. terminate sets the state before it interrupts, and a timed wait throws InterruptedException just as a sleep does, so the catch block still turns it into the same RuntimeException. takeWakeupRequest clears the flag but reports a request only when the thread is not terminated, which sends the loop back to the clock and, if time remains, into a wait that the interrupt ends. Clearing the flag in that case also keeps the loop from spinning on a request it will never honour. requestWakeup itself returns false for a terminated thread and true otherwise, so a caller knows when nobody will act on it.

A pass that comes early still goes through the branch that sets lastUpdateTime, so the next period counts from the requested pass. Keeping the old schedule would need a second timestamp, and it could run a scheduled pass moments after a requested one. With a negative period the method returns at once as it does today. I consume the request there as well, since the pass that follows already serves it, and a leftover flag would cut short the first wait after pacing is switched on.

A subclass may want to do less on a requested pass than on a scheduled one, so it should be able to ask which kind it got. Returning a boolean from waitForWakeupPeriod looks tempting, but the method is protected and void, and any subclass that overrides it would stop compiling. I keep the signature and add a protected isWokenByRequest that describes the most recent return. Only the thread itself writes and reads that value, so it needs no lock.

I leave alone the habit of pausing a full period when only part of it remains. It can stretch a wait to almost two periods, but loops may have been tuned around it, and a request does not depend on it. I know that MonitoringThread passes its application, name and Type.ETC to this class's constructor. Whether it paces itself with this wait still has to be checked, but without a request its timing would stay as it is in any case.

A test should use a small subclass with a long period that records each return. It should pin down that a request during the pause ends it well before the period, that a request made beforehand makes the next wait return at once, that two such requests give only one early return, and that isWokenByRequest is true then and false after a scheduled return. It should also interrupt a live thread and see it keep waiting, and terminate a paused thread and see the RuntimeException, with requestWakeup returning false afterwards.

@@ -3,8 +3,9 @@
  * application name, a message bundle, a service logger and an event pipe handler. The static
  * helpers read and write these per-thread values for the calling thread. On a ProObjectThread they
  * use the instance fields. On any other thread they fall back to ThreadLocals, so plain threads
- * still get their own separate values. Subclasses use waitForWakeupPeriod to pace a loop, and
- * terminate() stops that loop from another thread by changing the state and interrupting.
+ * still get their own separate values. Subclasses use waitForWakeupPeriod to pace a loop. From
+ * another thread, requestWakeup() makes that loop run its next pass without waiting for the rest
+ * of the period, and terminate() stops it by changing the state and interrupting.
  */
 package com.renmeno.proobject.util.concurrency;
 
@@ -189,6 +190,21 @@
 	protected long currentTime;
 	protected long wakeupPeriod;
 	
+	/**
+	 * Guards wakeupRequested and is the monitor that a paced thread waits on. It is not the thread
+	 * object itself, because Thread.join already waits on that one.
+	 */
+	private final Object wakeupLock = new Object();
+	/**
+	 * Set by requestWakeup and cleared by the next waitForWakeupPeriod, so a request made while the
+	 * loop is busy is kept, and several requests before that wait count as one.
+	 */
+	private boolean wakeupRequested = false;
+	/**
+	 * Tells how the last waitForWakeupPeriod ended; used only by this thread itself.
+	 */
+	private boolean wokenByRequest = false;
+	
 	protected ExecutingServiceInfo executingServiceInfo = null;
 	protected MessageBundles contextMessageBundle;
 	
@@ -249,7 +265,7 @@
 	}
 	
 	/**
-	 * Sets the state before the interrupt, so a sleep woken in waitForWakeupPeriod sees TERMINATE
+	 * Sets the state before the interrupt, so a pause interrupted in waitForWakeupPeriod sees TERMINATE
 	 * and throws. Each call appends the suffix to the name again.
 	 */
 	public void terminate() {
@@ -307,21 +323,78 @@
 	}
 	
 	/**
-	 * waitForWakeupPeriod
+	 * Asks this thread to run its next pass now instead of waiting for the rest of the period.
+	 * May be called from any thread. If this thread is not waiting, its next wait returns at once.
+	 * @return boolean false if the thread is terminated and the request is ignored
+	 */
+	public boolean requestWakeup() {
+		synchronized ( this.wakeupLock ) {
+			if ( this.isTerminated() ) { return false; }
+			
+			this.wakeupRequested = true;
+			this.wakeupLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the last waitForWakeupPeriod served a request, false when it only followed the
+	 * period. Meant to be called by this thread itself, after the wait.
+	 * @return boolean
+	 */
+	protected boolean isWokenByRequest() {
+		return this.wokenByRequest;
+	}
+	
+	/**
+	 * Clears the pending request and tells whether there was one to serve. A terminated thread
+	 * serves none, so that terminate() wins over a request.
+	 */
+	private boolean takeWakeupRequest() {
+		synchronized ( this.wakeupLock ) {
+			boolean requested = this.wakeupRequested;
+			this.wakeupRequested = false;
+			return ( requested && !this.isTerminated() );
+		}
+	}
+	
+	/**
+	 * Pauses for the period or until a request arrives, whichever comes first.
+	 */
+	private void pauseForWakeup( long period ) throws InterruptedException {
+		synchronized ( this.wakeupLock ) {
+			// A request may have come in since the last check, and its notify would be missed.
+			if ( !this.wakeupRequested ) {
+				// wait( 0 ) would wait without limit, so the shortest pause is 1 ms.
+				this.wakeupLock.wait( Math.max( 1L, period ) );
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the wakeup period has passed since the last return, or until requestWakeup is
+	 * called. Either way the next period is counted from this return.
 	 */
 	protected void waitForWakeupPeriod() {
 		// A negative period disables pacing. A period of 0 returns immediately as long as the
 		// clock has not moved back.
-		if ( this.wakeupPeriod < 0 ) { return; }
+		if ( this.wakeupPeriod < 0 ) {
+			// The pass that follows serves a pending request, so it must not linger.
+			this.wokenByRequest = takeWakeupRequest();
+			return;
+		}
 		
 		while ( true ) {
+			// A request that is already pending, or that ended the last pause, replaces the rest
+			// of the period.
+			this.wokenByRequest = takeWakeupRequest();
 			currentTime = System.currentTimeMillis();
-			// Sleeps a full period rather than the time remaining, so a wait can last almost two
-			// periods. For example, with period 1000 and the last return 300 ms ago, it sleeps
-			// 1000 ms and returns once 1300 ms have passed.
-			if ( currentTime - lastUpdateTime < this.wakeupPeriod ) {
+			// Pauses a full period rather than the time remaining, so a wait without a request can
+			// last almost two periods. For example, with period 1000 and the last return 300 ms
+			// ago, it pauses 1000 ms and returns once 1300 ms have passed.
+			if ( !this.wokenByRequest && currentTime - lastUpdateTime < this.wakeupPeriod ) {
 				try {
-					Thread.sleep( wakeupPeriod );
+					pauseForWakeup( wakeupPeriod );
 				} catch ( Throwable ignore ) {
 					// An interrupt or error on a thread that is not terminated is ignored, and the
 					// loop checks the time again.
